When part of the home screen fails to load, nothing says which part it was. A failed banner fetch vanishes, a failed filter fetch is only logged, and the types, dynamics and adverts share one error that the next load resets. The screen should be able to find out which of these parts, including adverts at positions "1" and "3", are currently failed, and to repeat one or all of them with their original arguments. A part stops counting as failed when it loads or its repeat starts. Existing data, errors and logging must stay unchanged, and clearing messages is not covered.

The home screen is assembled from several independent fetches, and this view model treats their failures in three different ways. getBanner has a branch for Result.Success only, so a Result.Failure passes through without any effect. homeRange writes a log line in onFail and nothing else. getHomeType, findUserDynamicList and getOtherAdvert pass the throwable to applyState, which posts it into error.

The shared error field cannot identify the failed part. It carries an Option of Throwable, with no hint about which call produced it. It is also overwritten easily: in each of the three methods that use it, Loading and Idle call applyState with no argument, and the default argument is none(). A failure of one fetch therefore disappears from error as soon as another fetch reports that it is loading.

As a result, the fragment has no sound basis for a targeted retry. It calls all of these methods itself, so it could repeat everything, but that reloads parts that are already in place. What it lacks is a record of which parts are in a failed state, and that record belongs where the outcomes arrive, which is here.

I want two things from the view model: an observable set of failed parts, and a way to repeat them. I add a nested enum, Section, with one value for each part whose data lands in a LiveData field of this class, and a failedSections field holding a Set of those values. retrySection repeats one part, and retryFailedSections repeats all that are recorded.

I considered widening error to carry the section along with the throwable. That would change the type that existing observers receive, and a single field would still hold only the most recent state. Making getBanner and homeRange post into error is no better, because an observer of error would then react to failures it never gets today. A separate field leaves the current contract of error alone.

The repeat needs the original arguments. getHomeType takes a sessionId and getOtherAdvert takes a position, so an enum value alone is not enough to call them again. I could store the last sessionId in a property, but each further argument would need the same treatment. Instead, failedFetches maps each failed Section to a lambda that repeats the call, and the lambda captures the arguments at the point of failure. If the type fetch fails for one sessionId and later fails for another, the map entry is replaced, so a retry uses the newer one.

A part leaves the set in two situations. The first is a successful result, whether it comes from a retry or from an ordinary call by the fragment, and sectionLoaded handles that. The second is the start of a retry, because retrySection takes the entry out of the map before it invokes the lambda. This means a second tap on a retry button, while the first request is still running, finds no entry and sends nothing. If the repeated request fails, its own failure branch records the part again.

Take getOtherAdvert("3") ending in a Failure while a type fetch is about to start. Under the present lines, error receives some(throwable), and then the Loading result of getHomeType posts none(), so no trace of the advert failure is left. Under the new lines, error goes through exactly the same two values, but failedSections also becomes a set containing OTHER_ADVERT, and the Loading result does not touch it. Calling retrySection(Section.OTHER_ADVERT) then posts an empty set and calls getOtherAdvert("3") again.

Now take a failing getBanner followed by a failing homeRange. Today the first has no effect at all and the second only produces the log line. With the change, failedSections goes from BANNER alone to BANNER and HOME_RANGE, while bannerList and homeRangeData keep their previous values as before. retryFailedSections then calls getBanner and homeRange once each and repeats nothing else.

Adverts need a little care, because one method serves several positions. Only "3" and "1" have a field to land in, and data for any other position is fetched and discarded. A retry for such a position would achieve nothing that the screen can show, so advertSection returns null for it, and neither the failure nor the success is recorded. Its failure still reaches error, as it does now.

I leave appusermessageClear out on purpose. It is an action the user triggers, not a part of the screen that has to be filled, and silently repeating it along with a reload would be surprising. Its comment currently explains its behaviour by comparison with getBanner, and that comparison stops being true, so the comment has to state the reason itself. The comments on getBanner and in the onFail of homeRange need correcting too.

The Rx results arrive on the ui scheduler, but homeRange reports through a StringObserver, whose callback thread is decided elsewhere. It is probably the main thread, but I do not want the map to depend on that. Access to failedFetches is therefore synchronized, and the posting of each new set happens inside the same block, so posts follow the order of the changes. What gets posted is a copy made with toSet(), so an observer never holds a live view of the map. The retry lambda itself runs outside the lock.

There are limits worth stating. A response that arrives as Result.Success but carries an error code inside its BaseEntity still counts as loaded, because these methods do not look inside the entity today and I do not want to invent a rule for it. failedSections has no value until the first failure, like the other fields, which start empty. A success for a part that was not failed posts nothing, so a clean load never wakes its observers.

A test should use a repository fake that can fail on demand. It should check that each of the six sections is recorded on failure and disappears on success, that a retry of the type fetch passes the same sessionId, and that position "2" never enters the set. It should also check that two retrySection calls in a row, with the first request still open, reach the repository once, and that a failing banner fetch still leaves error untouched. The fragment needs no adjustment to keep working, since every method it calls keeps its signature; showing a retry control can follow separately.

@@ -52,10 +52,20 @@
     val error = MutableLiveData<Option<Throwable>>()
     val addCartData = MutableLiveData<BaseEntity<Any>>()
     val homeRangeData = MutableLiveData<BaseEntity<Any>>()
-
-    /**
-     * Only Success is handled; loading and failure results are dropped without touching error, so
-     * bannerList keeps its previous value.
+    /**
+     * Sections whose fetch failed and has neither succeeded nor been retried since. It has no value
+     * until the first failure, and each posted set is a copy that does not change afterwards.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    /**
+     * Maps each failed section to the call that repeats its fetch with the same arguments. Every
+     * access is synchronized on the map, since homeRange reports through a plain callback.
+     */
+    private val failedFetches = mutableMapOf<Section, () -> Unit>()
+
+    /**
+     * Loading and Idle results are dropped. A failure is recorded in failedSections without touching
+     * error, and bannerList keeps its previous value.
      */
     fun getBanner(){
         repo.getBannerList()
@@ -65,15 +75,20 @@
                     when (result) {
                         is Result.Success -> {
                             bannerList.postValue(result.data)
-                        }
-
-                    }
-                }
-
-    }
-    /**
-     * Like getBanner, this ignores non-success results, so a failed clear leaves message and error
-     * unchanged.
+                            sectionLoaded(Section.BANNER)
+                        }
+                        is Result.Failure -> {
+                            sectionFailed(Section.BANNER) { getBanner() }
+                        }
+
+                    }
+                }
+
+    }
+    /**
+     * Only Success is handled, so a failed clear leaves message and error unchanged. It is not
+     * recorded in failedSections either, because clearing is an action and not a part of the screen
+     * that a retry should load again.
      */
     fun appusermessageClear(sessionId: String) {
         repo.appusermessageClear(sessionId)
@@ -94,9 +109,14 @@
                     when (result) {
                         is Result.Loading -> applyState()
                         is Result.Idle -> applyState()
-                        is Result.Failure -> applyState(result.error.some())
-                        is Result.Success ->
+                        is Result.Failure -> {
+                            applyState(result.error.some())
+                            sectionFailed(Section.TYPE) { getHomeType(sessionId) }
+                        }
+                        is Result.Success -> {
                             typeList.postValue(result.data)
+                            sectionLoaded(Section.TYPE)
+                        }
                     }
                 }
     }
@@ -108,9 +128,14 @@
                     when (result) {
                         is Result.Loading -> applyState()
                         is Result.Idle -> applyState()
-                        is Result.Failure -> applyState(result.error.some())
-                        is Result.Success ->
+                        is Result.Failure -> {
+                            applyState(result.error.some())
+                            sectionFailed(Section.DYNAMIC) { findUserDynamicList() }
+                        }
+                        is Result.Success -> {
                             lifeentity.postValue(result.data)
+                            sectionLoaded(Section.DYNAMIC)
+                        }
                     }
                 }
     }
@@ -127,7 +152,12 @@
                     when (result) {
                         is Result.Loading -> applyState()
                         is Result.Idle -> applyState()
-                        is Result.Failure -> applyState(result.error.some())
+                        is Result.Failure -> {
+                            applyState(result.error.some())
+                            advertSection(position)?.let { section ->
+                                sectionFailed(section) { getOtherAdvert(position) }
+                            }
+                        }
                         is Result.Success -> {
                             // Positions other than "3" and "1" are fetched, but their data is
                             // discarded.
@@ -139,6 +169,7 @@
                                     topAdvertList.postValue(result.data)
                                 }
                             }
+                            advertSection(position)?.let { sectionLoaded(it) }
 
                         }
                     }
@@ -203,11 +234,14 @@
         repo.homeRange(object :StringObserver(){
             override fun onSuccess(t: String) {
                 homeRangeData.postValue(GsonTool.getResult(t))
+                sectionLoaded(Section.HOME_RANGE)
             }
 
             override fun onFail(e: Throwable?) {
-                // Failures are only logged, and homeRangeData keeps its earlier value.
+                // The failure is logged and recorded for a retry; homeRangeData keeps its earlier
+                // value.
                 KLog.e("---查询首页筛选异常")
+                sectionFailed(Section.HOME_RANGE) { homeRange() }
             }
 
         })
@@ -231,6 +265,75 @@
      */
     private fun applyState(error: Option<Throwable> = none()) {
         this.error.postValue(error)
+    }
+
+    /**
+     * Repeats the fetch of every section in failedSections; sections that loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // Works on a copy, because each retry removes its section from the map.
+        val sections = synchronized(failedFetches) { failedFetches.keys.toList() }
+        sections.forEach { retrySection(it) }
+    }
+
+    /**
+     * Repeats the failed fetch of one section with the arguments it was called with. Does nothing
+     * when the section is not failed, which includes a retry that is still running.
+     */
+    fun retrySection(section: Section) {
+        takeFailedFetch(section)?.invoke()
+    }
+
+    private fun sectionLoaded(section: Section) {
+        takeFailedFetch(section)
+    }
+
+    /**
+     * A later failure of the same section replaces the stored call, so a retry uses the newest
+     * arguments.
+     */
+    private fun sectionFailed(section: Section, refetch: () -> Unit) {
+        synchronized(failedFetches) {
+            failedFetches[section] = refetch
+            failedSections.postValue(failedFetches.keys.toSet())
+        }
+    }
+
+    /**
+     * Removes the section from the failed ones and returns the call that repeats its fetch, or null
+     * when it was not failed; in that case nothing is posted.
+     */
+    private fun takeFailedFetch(section: Section): (() -> Unit)? {
+        return synchronized(failedFetches) {
+            val refetch = failedFetches.remove(section)
+            if (refetch != null) {
+                failedSections.postValue(failedFetches.keys.toSet())
+            }
+            refetch
+        }
+    }
+
+    /**
+     * Returns null for positions whose data is discarded, as there is nothing to retry for them.
+     */
+    private fun advertSection(position: String): Section? {
+        return when (position) {
+            "3" -> Section.OTHER_ADVERT
+            "1" -> Section.TOP_ADVERT
+            else -> null
+        }
+    }
+
+    /**
+     * Parts of the home screen that are fetched separately and can be retried on their own.
+     */
+    enum class Section {
+        BANNER,
+        TYPE,
+        DYNAMIC,
+        TOP_ADVERT,
+        OTHER_ADVERT,
+        HOME_RANGE
     }
 
     companion object {
